The theme-skin cards take the height of their top area from the screen width, and that height is worked out only once, when the adapter is created. In split-screen or a resizable window the list gets less than the full screen, so the cards come out far too tall for their width, and they keep that height if the window is resized while the list is open. Card height should match the window that shows the list and follow it when its width changes, without redrawing whole cards. Full-screen cards must keep today's size, and cardHeight should always report the height in use.

The adapter computes cardHeight in init from ScreenUtils.getScreenWidth(). It subtracts three 16dp gaps, halves the result for two cards per row, and scales it by 100/164. The value is stored once, and convert writes it into the layout params of rl_top. That is correct only when the list's window is as wide as the screen, and only as long as it stays that way.

The root cause is that init asks about the wrong thing. The cards are laid out inside a window, but the formula measures the display. Nothing in the adapter looks at the size again later, because the property is documented as computed once per adapter and init is the only place here that assigns it from a measurement.

An example shows the size of the error. Take a screen 1600px wide at 2x density, so that 16dp is 32px. Today the adapter computes 1600 - 96 = 1504, then 752, then 752 * 100 / 164, which truncates to 458. If the app runs in an 800px half of that screen, the formula's own card width is (800 - 96) / 2 = 352, yet the top area is still 458px tall. With the window width as input, 352 * 100 / 164 truncates to 214, which restores the intended landscape shape.

The full-screen case must not move. With a 1080px screen at 3x density, the present lines give 1080 - 144 = 936, then 468, then 285. If the window is also 1080px wide, the same arithmetic gives 285 again. I therefore keep the formula exactly as it is, including the integer division, and only move it into a function that takes the width as a parameter. Both the initial guess and the later correction then share one calculation.

I considered feeding the formula with the width of the RecyclerView itself. That is risky, because the list may well have margins or padding that the three gaps already account for, and full-screen cards would then shrink. The width of the list's root view is the better input. It normally spans the window, so in full screen it equals the screen width and the result does not change.

The window width is not available when the adapter is constructed, since no RecyclerView is attached yet. I keep the screen-based height as the starting value and let the adapter listen for layout changes on the RecyclerView it is attached to. When the listener runs, the root view already has its new width. A width of zero has to be ignored, because the formula would return a negative height for it. Every other width is converted to a height and compared with cardHeight, so in full screen the listener finds no difference and does nothing.

The listener fires inside a layout pass, which is a bad moment to announce item changes or request another layout. I post the update to the view instead, and compare the heights once more when it runs, so that two posts for the same width cause only one refresh. The cost is that a list opened in a narrow window may draw one frame with the old height before it settles. I accept that, since guessing the window size from other sources could change the full-screen result.

Once the height changes, the bound cards must pick it up. Calling notifyDataSetChanged would work, but it repeats the whole of convert for every card, including the outline, texts and icons, although only one number differs. Walking the RecyclerView's children would miss cards that are scrolled just out of sight and kept in its cache. A range notification with a payload reaches those too, and the default item animator reuses the same holder when a payload is present, so the cards do not flash.

The payload needs its own branch in onBindViewHolder. If the payload list holds only the height marker, the branch applies the height and stops there. If the list is empty, the normal full bind runs as before, and if it also carries some other payload, the height is applied and the base class still gets the call. The notified range covers every adapter position, which can include header or footer rows, so the height is applied only when itemViewType is 1007, the same check that convert makes before it sizes rl_top.

There is one trap in the way the height is written. The present line only changes the height field of the existing layout params, which does not request a layout. In a full bind that is harmless, because other calls such as setText can request one. In a bind that touches nothing but the height, the card could keep its old measurement. The shared helper therefore assigns the params back to rl_top, which does request a layout. The cast to LinearLayoutCompat.LayoutParams is no longer needed, because height belongs to the base params class. The rounded outline on ll_root is not reapplied, and it probably follows the view's size, but that is worth checking on a device.

The rest of the program should not need to change. ICAThemeSkinActivity creates one adapter from systemList and another from cityList, and the constructor stays the same, so each adapter simply watches the list it is attached to. The listener is removed on detach, so an adapter that is no longer attached stops reacting. cardHeight remains a public var, but its value can now change after construction. Any code that assigns it from outside would be overruled at the next layout, and I still have to check that no such code exists.

Tests should pin the arithmetic and the refresh. At 2x density, an 800px window should give 214 and a 1600px window 458. Laying out the list at an unchanged width should send no item change. Narrowing the window from 1600px to 800px should set the height of rl_top to 214 on bound cards while their texts are left alone, and widening it again should bring back 458. A bind with an empty payload list must still fill the whole card.

@@ -1,6 +1,7 @@
 /*
  * Renders theme-skin cards for DetailAdapterInfo items, with 1007 as the only registered view
- * type. Each card's top area is sized from the screen width. The card's state comes from two
+ * type. Each card's top area is sized from the width of the window that shows the list, and is
+ * resized when that width changes. The card's state comes from two
  * flags: owned, meaning the default city or one with medal detail info, and in use, meaning it
  * matches the theme city stored in SpHelper. Owned cards show a use badge, while unowned cards are
  * covered by a dimmed get-award overlay.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,23 +29,36 @@
 import com.galvilio.norleRix.utils.theme.ICAThemeCityUiInfo
 import app.theme.ThemeManager
 
+// Marks an item change that only concerns the height of the card's top area.
+private const val CARD_HEIGHT_PAYLOAD = "card_height"
+
 class ICAThemeSkinAdapter(data: List<DetailAdapterInfo>) :
     BaseMultiItemQuickAdapter<DetailAdapterInfo, BaseViewHolder>(data) {
 
     private val medalManager: MedalManager = MedalManager.getInstance()
 
     /**
-     * Top-area height in pixels, computed once per adapter in init.
+     * Top-area height in pixels. Starts from the screen width and follows the width of the window
+     * once the list is laid out.
      */
     var cardHeight = 0;
 
+    /**
+     * Checks the card height against the window width each time the list is laid out.
+     */
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val windowWidth = view.rootView.width
+            if (windowWidth > 0 && computeCardHeight(windowWidth) != cardHeight) {
+                // The layout pass is still running here, so the update is posted.
+                view.post { updateCardHeight(windowWidth) }
+            }
+        }
+
     init {
         addItemType(1007, R.layout.item_rcy_skin)
-        // Card width is the screen width minus three 16dp gaps, halved, then scaled by 100/164 for
-        // the height. For example, a 1080px screen at 3x density gives 1080 - 144 = 936, then 936
-        // / 2 = 468 by integer division, then 468 * 100 / 164 ≈ 285.4, which truncates to 285.
-        cardHeight =
-            ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 3) / 2 * 100f / 164f).toInt()
+        // The window is not known yet, so the first height assumes that it fills the screen.
+        cardHeight = computeCardHeight(ScreenUtils.getScreenWidth())
     }
 
     override fun convert(helper: BaseViewHolder, item: DetailAdapterInfo) {
@@ -63,7 +78,7 @@
         val isUse = SpHelper.getThemeCity() == ICAThemeCityUiInfo.themeCity
 
         if (helper.itemViewType == 1007) {
-            (itemView.findViewById<RelativeLayout>(R.id.rl_top).layoutParams as LinearLayoutCompat.LayoutParams).height = cardHeight
+            applyCardHeight(itemView)
             val ll_root = itemView.findViewById<LinearLayoutCompat>(R.id.ll_root)
             //圆角
             ViewHelper.applyRoundOutline(8f, ll_root)
@@ -112,4 +127,49 @@
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == 1007 && payloads.contains(CARD_HEIGHT_PAYLOAD)) {
+            applyCardHeight(holder.itemView)
+        }
+        // A bind that only carries the new height leaves the rest of the card alone.
+        if (payloads.isEmpty() || payloads.any { it != CARD_HEIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Card width is the given width minus three 16dp gaps, halved, then scaled by 100/164 for the
+    // height. For example, 1080px at 3x density gives 1080 - 144 = 936, then 936 / 2 = 468 by
+    // integer division, then 468 * 100 / 164 ≈ 285.4, which truncates to 285.
+    private fun computeCardHeight(width: Int): Int =
+        ((width - SizeUtils.dp2px(16f) * 3) / 2 * 100f / 164f).toInt()
+
+    private fun updateCardHeight(windowWidth: Int) {
+        val newHeight = computeCardHeight(windowWidth)
+        if (newHeight == cardHeight) return
+        cardHeight = newHeight
+        notifyItemRangeChanged(0, itemCount, CARD_HEIGHT_PAYLOAD)
+    }
+
+    private fun applyCardHeight(itemView: View) {
+        val rl_top = itemView.findViewById<RelativeLayout>(R.id.rl_top)
+        val params = rl_top.layoutParams
+        params.height = cardHeight
+        // Setting the params again requests the layout that a height-only bind needs.
+        rl_top.layoutParams = params
+    }
 }
